The coupon handler only ever shows coupons of subtype 1001, 1002 or 1101, because those codes are written straight into its condition. A screen that wants to show a different set of coupon subtypes cannot reuse it. It should be possible to choose the accepted subtypes when the handler is built, while the existing behaviour stays the default.

Today `accept` walks the model list and tests each `modelBean.getCjsubtype()` against three string literals joined by `||`. The first match fills the coupon views and starts the countdown. Any non-match before it sets `relativeNewUserCoupon` to GONE. The three codes are a policy decision, but they sit inside the loop, so the only way to change them is to edit this class. The fragment builds the handler with `new CouponResponseConsumer(this)`, and that call has to keep meaning exactly what it means now.

I will keep the one-argument constructor and have it delegate to a new varargs constructor, passing a default array of "1001", "1002", "1101". The condition becomes a call to a small `isAcceptedSubtype` helper that loops over the stored array. The helper compares with `accepted.equals(subtype)` after a null check on `accepted`, so a null subtype is still simply not a match, as it is with the current literal-first `equals` calls. I prefer an array and a loop over building a collection because nothing new has to be imported and the list is tiny. Java resolves `new CouponResponseConsumer(this)` to the non-varargs overload, so the existing call is unaffected.

There are edge cases. If a caller passes null or no subtypes at all, the handler falls back to the defaults rather than silently hiding every coupon. The array is cloned so a caller mutating its own array later cannot change the filter. A null entry inside the array is skipped. The header comment currently states the fixed 1001/1002/1101 set, so it needs rewording to say those are the defaults.

A test should pin two cases. With the one-argument constructor and a list holding one model of subtype "1201", the panel ends GONE, today and afterwards. With `new CouponResponseConsumer(fragment, "1201")` and the same list, the panel becomes VISIBLE and the timer starts, where today no such option exists. A default-built handler given subtype "1002" must still show the coupon.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the coupon query. It casts the response, and when the result code is "0" and
- * the model list is non-empty it looks for a coupon whose subtype is 1001, 1002 or 1101, fills the
- * fragment's coupon views from it and restarts the countdown; in every other case the panel ends
+ * the model list is non-empty it looks for a coupon whose subtype is accepted (1001, 1002 or 1101
+ * unless the caller supplies its own list), fills the fragment's coupon views from it and restarts
+ * the countdown; in every other case the panel ends
  * up hidden.
  */
 package app.handler;
@@ -20,10 +21,28 @@
  * 处理优惠券查询结果：显示新用户优惠券并开始倒计时
  */
 public final class CouponResponseConsumer implements Consumer {
+    private static final String[] DEFAULT_SUBTYPES = {"1001", "1002", "1101"};
+
     public final ByteMakeFragment fragment;
+    private final String[] acceptedSubtypes;
 
     public CouponResponseConsumer(ByteMakeFragment fragment) {
+        this(fragment, DEFAULT_SUBTYPES);
+    }
+
+    public CouponResponseConsumer(ByteMakeFragment fragment, String... acceptedSubtypes) {
         this.fragment = fragment;
+        // No subtypes given means the default new-user coupon subtypes.
+        this.acceptedSubtypes = (acceptedSubtypes == null || acceptedSubtypes.length == 0) ? DEFAULT_SUBTYPES : acceptedSubtypes.clone();
+    }
+
+    private boolean isAcceptedSubtype(String subtype) {
+        for (String accepted : acceptedSubtypes) {
+            if (accepted != null && accepted.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,7 +55,7 @@
                 // The first matching coupon wins and the method returns at once; each non-matching
                 // element seen before it sets the panel to GONE, so a list with no match leaves
                 // the panel hidden.
-                if ("1001".equals(modelBean.getCjsubtype()) || "1002".equals(modelBean.getCjsubtype()) || "1101".equals(modelBean.getCjsubtype())) {
+                if (isAcceptedSubtype(modelBean.getCjsubtype())) {
                     fragment.relativeNewUserCoupon.setVisibility(View.VISIBLE);
                     fragment.tvCouponType.setText(modelBean.getDesp());
                     // Amounts arrive as decimal strings and are truncated by the int cast, so
